The Game tests only ever lift a disk from a rod that holds one, and check a press off the board only on its left side. Nothing pins down that pressing an empty rod carries nothing and counts no move, or that a press right of the board is ignored too. A regression in either would go unnoticed, so both edge cases need checks.

Most drags in these tests start through `drag`, which sends a down, a move and an up at y 10, with x taken from `rodX`. The wide-screen test `aMoveCountsOnlyWhenTheDiskGoesOntoALargerOneOrAnEmptyRod` starts one drag half a column left of the board, at `2 * rodX(gv, 0) - rodX(gv, 1)`, and checks that `saveState()` is still null. Nothing starts a drag half a column right of the board, although the board is centred and has a margin on that side as well. Nothing presses a rod that has no disk on it either. Those are the two ways a press can find nothing to lift, and the board has to ignore both. If the rod lookup clamped a right-hand x to the last rod, or took the top of an empty rod as some disk, the current tests would still pass.

For the right side I mirror the existing expression around the last rod: `2 * rodX(gv, 2) - rodX(gv, 1)` is `rodX(gv, 2)` plus a whole section. I put that drag next to the left-side one, ahead of the existing `assertNull`, so one check covers both. I reword the comment there to speak of the drags, plural. A separate test would repeat the wide-screen setup for one line.

The empty-rod case deserves its own test on the default 400 by 700 screen. On a new game rods 1 and 2 are empty, so `move(gv, 1, 2)` and `move(gv, 2, 0)` have nothing to carry, and `saveState()` must stay null. The tests already use null to mean no counted move. After that one real move, `move(gv, 0, 2)`, takes disk 0 to rod 2. Rod 1 is still empty, so `move(gv, 1, 0)` and `move(gv, 1, 2)` must both leave the board at "5,4,3,2,1||0|1". That string puts rod 1 empty between two separators, as "5,4,3,2,1|0||1" shows rod 2 empty. It checks the pieces that matter: the empty press counted nothing, dropped nothing onto rod 0, and left disk 0 on rod 2 and not on rod 2 twice. Pressing the empty rod again after a real move checks that the board keeps no stale lifted disk from the earlier drag.

As examples: on the new board, dragging from rod 1 to rod 2 should give null. A bug that lifted a phantom disk and dropped it would instead give a count of 1 and a changed rod list. After the counted move, dragging from rod 1 to rod 0 should keep "5,4,3,2,1||0|1". If that bug moved disk 0 again, the string would read "5,4,3,2,1,0|||2".

I rely only on behaviour the file already relies on: `saveState()` is null with no moves, the rod-and-count format, and `rodX` columns not depending on the disk count. I change no helper, so the other test class that calls `board`, `open` and `move` works as before.

@@ -86,12 +86,31 @@
 	}
 
 	@Test
+	public void pressingAnEmptyRodLiftsNothing() {
+		GameView gv = board(open(0));
+		move(gv, 1, 2);
+		move(gv, 2, 0);
+		// Rods 1 and 2 start empty, so neither drag had a disk to carry and none counted.
+		assertNull(gv.saveState());
+		move(gv, 0, 2);
+		move(gv, 1, 0);
+		// After a counted move the still empty rod 1 lifts nothing: disk 0 stays on rod 2 and
+		// the count stays at 1.
+		assertEquals("5,4,3,2,1||0|1", gv.saveState());
+		move(gv, 1, 2);
+		assertEquals("5,4,3,2,1||0|1", gv.saveState());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h300dp")
 	public void aMoveCountsOnlyWhenTheDiskGoesOntoALargerOneOrAnEmptyRod() {
 		GameView gv = board(open(0));
 		// Half a column left of the board, which this wide screen centres.
 		drag(gv, 2 * rodX(gv, 0) - rodX(gv, 1), rodX(gv, 1));
-		// With no counted move the board saves null, so the drag from off the board moved nothing.
+		// Half a column right of the board, in the margin on the other side.
+		drag(gv, 2 * rodX(gv, 2) - rodX(gv, 1), rodX(gv, 1));
+		// With no counted move the board saves null, so the drags from off the board moved
+		// nothing.
 		assertNull(gv.saveState());
 		move(gv, 0, 2);
 		move(gv, 2, 2); // back onto its own, otherwise empty, rod
